Upgrading the database from schema 11 to 12 loses part of every stored booking. The rebuild of ActiveRequestBooking carries only 28 of the 47 existing columns, so vendor details, agreement data, fare and cash amounts, the registration number, the arrival time and others come out as NULL. A driver who updates the app in the middle of a ride loses that data from the device. After the upgrade, each booking should hold every value it had before, and only the new requestLocation should start empty. The resulting table layout and the handling of BookingCustomer should stay as they are.

The migration rebuilds ActiveRequestBooking by creating BookingNew, filling it from the old table, dropping the old table and renaming the new one. The only schema difference for bookings is one nullable column, requestLocation. A step that adds one empty column should be invisible to the data already stored, and this one is not.

The cause is the copy statement. Its INSERT names 28 target columns and its SELECT names the same 28, while the comment above the CREATE says the new table has 48 columns, the 47 of schema 11 plus requestLocation. The comment above the copy states the outcome openly: requestLocation and 19 others start as NULL in every migrated row. For requestLocation that is right, because there is nothing to read. For the other 19 it means a value sits in the old table, is not read, and then disappears when that table is dropped.

The 19 are vendorId, rideHours, aggrementAccepted, customerSignature, extraField, aggrementDocument, regNumber, baseFare, durationFare, noOfMinutes, cashReceived, ccAmount, uploadDocs, recieverPhone, vendorName, vendorCountryCode, vendorPhone, bookingDirection and arrivedTime. Several describe what happened during a ride, such as a signature or cash received. Some of it can probably be fetched from the server again, but a migration should not count on that.

The comment also says the copy takes the same 28 columns as the schema 11 copy. That explains how the gap arises: a list that may have made sense one version earlier, when those columns were probably new, is reused at a step where they are already part of the source table. The header comment describes the same reuse, so it has to change along with the statement, or it would describe a copy list that no longer exists.

Take a booking with id 7, vendorId 42, regNumber "AB123" and cashReceived 15.5. Under the present statement the migrated row has id 7, but vendorId, regNumber and cashReceived are all NULL, since none of those names is in either list. With the full list the row keeps 42, "AB123" and 15.5, and requestLocation is NULL.

Now take a booking with id 8 where all 19 of those columns are already NULL. Today it comes through with NULL in each of them, and with the full list it does too, because a NULL is copied as a NULL. So the change only affects rows that have something to lose. It also cannot trip a constraint on the 19 columns: rows are accepted today with all of them left unset, which shows that the new table takes NULL there.

The smallest repair would be to type the 19 names into both lists. I don't want that. The two lists must agree in order, because INSERT with SELECT pairs values by position, and the present comment has to warn about it. At 47 names each, one swapped pair would put a vendor phone into a vendor name without any error from SQLite, as both are text. I would rather have a single list used on both sides, so that the two orders cannot differ at all.

So I put the names in one private constant, BOOKING_COLUMNS, and use it for both the target columns and the selected columns. It follows the order of the CREATE, which makes a side by side check easy, though the order has no effect on the result now. It is a plain concatenated string, in keeping with how the SQL is already written here, and needs no import or helper.

SELECT * is shorter but wrong in this place. The old table has 47 columns and the new one 48, so without a target list the counts do not match. With a target list, the values would still arrive in whatever order the old table happens to have on a given device, which may depend on how that table was first created. Explicit names on both sides avoid that dependency.

Another option is to drop the rebuild and use ALTER TABLE to add requestLocation in place. That would keep the data as well. But the final table would then inherit whatever declaration the old one has on the device, whereas the rebuild produces exactly the definition written in this class, foreign key included. The database layer probably checks the migrated table against an expected definition, so I keep the rebuild and correct only what it copies.

requestLocation has to stay out of the shared list. The old table has no such column, so naming it in the SELECT would make the statement fail and stop the upgrade. Someone comparing the CREATE with the list will notice the one missing name and may be tempted to complete it, so I leave a short comment beside that column in the CREATE and another above the constant.

The opposite risk is a name in the list that a real schema 11 table lacks. That would also fail at the SELECT, where today the column is simply ignored. The comment on the CREATE says that all columns except requestLocation belong to schema 11, and I rely on it, but it is worth checking against the schema 11 definition before release. I keep the misspelled names, such as aggrementAccepted and recieverPhone, exactly as they are, because they are the stored column names.

Two limits remain. A device that goes from 10 through 11 to 12 gets back nothing that the earlier copy has already left behind; this step can only preserve what it finds in the version 11 table. And BookingCustomer is still replaced by an empty table, as the header says. Keeping those rows is a separate question, since it depends on which columns the old customer table has.

A migration test should create a version 11 database, insert one booking with a distinct value in each of the 47 columns, run the migration and compare every column by name. Distinct values matter, because equal ones would hide a swap. The test should also assert that requestLocation is NULL, that a second booking with NULL in the 19 columns comes through unchanged, and that the number of bookings is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema 11 to 12 inside one BEGIN/COMMIT pair. migrate first replaces
  * BookingCustomer with a freshly created, empty table. It then rebuilds ActiveRequestBooking
- * through create, copy, drop and rename, adding a nullable requestLocation column. The booking
- * rebuild is the schema 10 to 11 rebuild plus that one column, with the same copy list.
+ * through create, copy, drop and rename, adding a nullable requestLocation column. The copy
+ * carries over every schema 11 booking column, so only requestLocation starts out empty.
  */
 package com.car.zofeur.database;
 
@@ -13,6 +13,58 @@
 import u2.b_2;
 
 public final class DateBaseMigeration_11_to_12 extends a_2 {
+    // All 47 columns of ActiveRequestBooking in schema 11, in the order of the CREATE below. The
+    // copy uses this one list for its target and its source columns, so the two always line up.
+    // requestLocation must stay out of it, because the schema 11 table has no such column.
+    private static final String BOOKING_COLUMNS =
+            "id," +
+            "customerIdentity," +
+            "vendorId," +
+            "rideHours," +
+            "aggrementAccepted," +
+            "customerSignature," +
+            "extraField," +
+            "aggrementDocument," +
+            "regNumber," +
+            "channelName," +
+            "createdByDriverId," +
+            "driverId," +
+            "customerNotes," +
+            "rideEndAddress," +
+            "rideEndLat," +
+            "rideEndLong," +
+            "rideStartAddress," +
+            "rideStartLat," +
+            "baseFare," +
+            "durationFare," +
+            "noOfMinutes," +
+            "cashReceived," +
+            "ccAmount," +
+            "rideStartLong," +
+            "rideType," +
+            "scheduledDatetime," +
+            "scheduledRide," +
+            "uploadDocs," +
+            "serviceType," +
+            "status," +
+            "statusName," +
+            "paymentSource," +
+            "rideStatus," +
+            "beforeImage," +
+            "afterImage," +
+            "pdBookingRequestStatus," +
+            "telneVelNotificationStatus," +
+            "delayRideNotificationStatus," +
+            "receiverFullname," +
+            "recieverCountyCode," +
+            "recieverPhone," +
+            "vendorName," +
+            "vendorCountryCode," +
+            "vendorPhone," +
+            "bookingDirection," +
+            "arrivedTime," +
+            "lastUpdateTime";
+
     public DateBaseMigeration_11_to_12() {
         super(11, 12);
     }
@@ -39,7 +91,7 @@
         Intrinsics.checkNotNullParameter(database, "database");
         // The new table has 48 columns: the 47 of schema 11 plus requestLocation after regNumber.
         // The column order in this CREATE does not matter to the copy, which names its target
-        // columns.
+        // columns through BOOKING_COLUMNS.
         database.r("CREATE TABLE BookingNew(" +
                 "'id' INTEGER PRIMARY KEY NOT NULL," +
                 "'customerIdentity' TEXT NULL ," +
@@ -51,6 +103,7 @@
                 "'aggrementDocument' TEXT NULL," +
                 "'regNumber' TEXT NULL," +
 
+                // New in schema 12: the copy has no source for it, so it has to accept NULL.
                 "'requestLocation' INTEGER NULL," +
 
                 "'channelName' TEXT NOT NULL," +
@@ -100,79 +153,13 @@
                 " FOREIGN KEY (driverId) REFERENCES loginUser(driverId) ON DELETE CASCADE);");
 
 
-        // Copies the same 28 columns as the schema 11 copy. requestLocation and the 19 other
-        // columns absent from the list, 20 in all, start as NULL in every migrated row. Both lists
-        // must stay in matching order, because INSERT ... SELECT pairs values by position.
+        // Copies every schema 11 column, so a booking keeps all the values it had. Only
+        // requestLocation starts as NULL in the migrated rows. INSERT ... SELECT pairs values by
+        // position, which is why both sides use the same list.
         database.r("INSERT INTO BookingNew(" +
-                "id," +
-                "customerIdentity," +
-                "channelName," +
-                "createdByDriverId," +
-                "driverId," +
-                "customerNotes," +
-
-                "rideEndAddress," +
-                "rideEndLat,"+
-                "rideEndLong,"+
-                "rideStartAddress,"+
-                "rideStartLat,"+
-
-                "rideStartLong,"+
-                "rideType,"+
-                "scheduledDatetime,"+
-                "scheduledRide,"+
-
-                "serviceType,"+
-                "status,"+
-                "statusName,"+
-                "paymentSource,"+
-                "rideStatus,"+
-
-                "beforeImage,"+
-                "afterImage,"+
-
-                "pdBookingRequestStatus,"+
-                "telneVelNotificationStatus,"+
-                "delayRideNotificationStatus,"+
-                "receiverFullname,"+
-                "recieverCountyCode,"+
-
-                "lastUpdateTime"+
+                BOOKING_COLUMNS +
                 ") SELECT " +
-                "id," +
-                "customerIdentity," +
-                "channelName," +
-                "createdByDriverId," +
-                "driverId," +
-                "customerNotes," +
-
-                "rideEndAddress," +
-                "rideEndLat,"+
-                "rideEndLong,"+
-                "rideStartAddress,"+
-                "rideStartLat,"+
-
-                "rideStartLong,"+
-                "rideType,"+
-                "scheduledDatetime,"+
-                "scheduledRide,"+
-
-                "serviceType,"+
-                "status,"+
-                "statusName,"+
-                "paymentSource,"+
-                "rideStatus,"+
-
-                "beforeImage,"+
-                "afterImage,"+
-
-                "pdBookingRequestStatus,"+
-                "telneVelNotificationStatus,"+
-                "delayRideNotificationStatus,"+
-                "receiverFullname,"+
-                "recieverCountyCode,"+
-
-                "lastUpdateTime"+
+                BOOKING_COLUMNS +
                 " FROM ActiveRequestBooking;");
         // Drop only after the copy, then rename into the freed name. Dropping first leaves nothing
         // to copy, and renaming first collides with the existing table name.
